Reading a rotated or photographed QR code fails outright when the detected alignment pattern turns out to be a stray match. The reader already copes when no alignment pattern is found, by using the corner estimated from the three finder patterns. A wrong match gets no such recovery, so a readable code is reported as a failure. A failed attempt with a detected alignment pattern should not be final while that estimate is untried. If the code still cannot be read, callers should get the failure they get today. Returned points must not include a rejected match.

In the non-pure path, the present code picks one bottom-right reference point for the perspective transform and commits to it. If alignmentPattern is non-null, its coordinates become sourceBottomRightX and sourceBottomRightY. Otherwise bottomRightX and bottomRightY, the corner estimated from the finder centers, are used. One grid is sampled, one decode follows, and whatever either of them throws leaves the method.

The weakness is the uneven treatment of two related failures. Finding no alignment pattern is tolerated, because the else branch has a usable substitute. Finding the wrong one is fatal, although the same substitute is already computed and sitting in local variables. An alignment pattern is a small shape, and printed data or background texture can probably resemble it, so a false match is a realistic event. Being misled should not be worse than finding nothing.

A concrete input shows it. Take dimension 25, with topLeft at (10, 10), topRight at (90, 10), bottomLeft at (10, 90) and an estimated corner of (90, 90). dimMinusThree is 21.5, and the alignment center belongs at module 18.5 on both axes. On this flat square, 18 modules cover 80 pixels, so a module is about 4.4 pixels and the true alignment center is near (76.7, 76.7).

Now suppose the match is a stray blob at (85, 68). The present lines map module (18.5, 18.5) to that point, which is about 8 pixels too far right and almost 9 too high, close to two modules each way. The lower right of the sampled grid reads the wrong modules, and that is probably more damage than error correction can repair. The decode then throws, and the caller gets a failure even though mapping module 21.5 to (90, 90) describes this code exactly.

With the new behaviour the first attempt is the same and fails in the same way. The failure is caught, the grid is sampled again with (90, 90) at module 21.5, and that matrix goes to the decoder. For this image the second grid lines up with the printed modules, so the text should come back. The result then carries three points, bottomLeft, topLeft and topRight, just as when no alignment pattern is found.

The second example is the ordinary one: the same code with the match at roughly (76.7, 76.7). Both the present and the new lines map module 18.5 to that point and decode once. The call succeeds on the first attempt, alignmentPattern stays set, and the result still has four points. Good matches pay nothing for the recovery, which is why I keep the detected pattern as first choice. It also captures perspective distortion that the estimate cannot.

I considered running the estimate first and using the alignment pattern only as a backup. That would reverse a sensible preference and could change the points returned for codes that read fine today. I also considered judging the match by its distance from the estimate. That needs a threshold, and real perspective moves the true center away from the estimate too. The decoder is a better judge than any distance I could choose, so a failed attempt is the signal I act on.

Both stages have to be covered. Sampling can probably fail by itself when a bad reference point pushes part of the grid outside the image, and decoding can fail when the sampled modules are wrong. Either one says the reference point is suspect. I therefore put sampling and decoding together in a private method, sampleAndDecode, that declares DecodeException and SearchFailure, and I catch both types around the call that uses the alignment pattern. Unchecked exceptions still pass through, since they would point to a programming fault and not to a poor match.

Putting the two steps in one method also avoids writing the long transform argument list twice. The method takes the reference point and its module coordinate, so the caller states the only difference between the attempts: dimMinusThree - 3.0F for the alignment center, and dimMinusThree for the estimated corner. The three finder centers and the far module coordinate enter the transform in the same order as now, so for a given reference point the sampled grid is the same as today.

Each attempt samples its own matrix from bits. I do not want to hand the decoder a matrix that an earlier failed attempt has already worked on, because a decoder may well alter its input, for example when it unmasks the data. Sampling again is necessary anyway, since the transform is different. The source image is only read by the sampler as far as I expect, so the second attempt starts from the same pixels as the first.

When both attempts fail, I rethrow the first failure and drop the second. The first is the one the present code would have thrown, so a caller that treats SearchFailure and DecodeException differently sees no change for an image that stays unreadable. Attaching the second to the first is tempting, but SearchFailure.INSTANCE is a shared object by its name and use, and hanging per-call details on a shared exception would let them pile up between calls. Precise rethrow keeps the method's declared exceptions as they are.

The points need care. They are built after the attempts, from whether alignmentPattern is null, so once the estimate has succeeded I set alignmentPattern to null. Without that, the result would report a stray blob as part of the code, and an overlay drawn from the points would show it. The comment there speaks of a pattern that was found, which is no longer precise enough: the fourth point now means the decoded grid was sampled with it. The file header and the method's documentation need to mention the second attempt as well.

There is a cost. An image where an alignment pattern is detected but the code cannot be read now takes two samplings and two decodes before it fails. Continuous scanning produces such frames, so they get slower. I accept this because the extra work is limited to one more attempt, happens only after a failure, and reuses the located finder centers without scanning rows again. When alignmentPattern is null there is nothing further to try, so the single attempt stays final.

Tests should pin four things. An image with a misleading alignment-like shape, whose real code is flat enough for the estimate, should decode and return exactly three points. A clean code with a proper alignment pattern should still return four. An image that has a detected pattern but damaged data should throw the same exception type as today. A code with no detected alignment pattern should behave as before. The first image needs checking against the present code, to be sure the stray shape really is chosen and really makes the decode fail.

@@ -4,8 +4,9 @@
  * black bounding box. The module size is measured from the top-left finder pattern and one pixel
  * is sampled per module. Otherwise rows are scanned for finder-pattern runs, the three best
  * centers are kept and ordered, the grid size is estimated, an alignment pattern is searched for,
- * and a perspective transform samples the grid. Both paths pass the sampled matrix to the shared
- * decoder and build the ScanResult the same way.
+ * and a perspective transform samples the grid. If the grid placed with an alignment pattern does
+ * not decode, it is sampled once more from the finder centers alone. Both paths pass the sampled
+ * matrix to the shared decoder and build the ScanResult the same way.
  */
 package qr.decode;
 
@@ -68,6 +69,10 @@
 
   /**
    * Locates and decodes a QR code in an image.
+   *
+   * <p>A detected alignment pattern is preferred but not required: if the grid placed with it cannot
+   * be sampled or decoded, the corner estimated from the three finder patterns is tried before the
+   * call fails. If that fails too, the first failure is the one thrown.
    *
    * @return the decoded QR code with its points and metadata
    * @throws SearchFailure if a QR code cannot be found
@@ -426,37 +431,37 @@
 
       // Module coordinate of the far finder centers; a 25-module code gives 21.5.
       float dimMinusThree = dimension - 3.5F;
-      float sourceBottomRightX;
-      float sourceBottomRightY;
-      float bottomRightCorner;
-      if (alignmentPattern != null) {
-          sourceBottomRightX = alignmentPattern.x;
-          sourceBottomRightY = alignmentPattern.y;
-          // The alignment center lies 3 modules further in than a finder center, so a 25-module
-          // code maps it to 18.5.
-          bottomRightCorner = dimMinusThree - 3.0F;
+      if (alignmentPattern == null) {
+          decoderResult = sampleAndDecode(bits, dimension, topLeft, topRight, bottomLeft,
+                  bottomRightX, bottomRightY, dimMinusThree, hints);
       } else {
-          sourceBottomRightX = bottomRightX;
-          sourceBottomRightY = bottomRightY;
-          bottomRightCorner = dimMinusThree;
-      }
-
-      // Maps the module-space quadrilateral onto the detected image points and samples a
-      // dimension-by-dimension grid.
-      BitMatrix newMatrix = GridSampler.sampleGrid(bits, dimension, dimension,
-              PerspectiveTransform.quadrilateralToQuadrilateral(
-                      3.5F, 3.5F, dimMinusThree, 3.5F, bottomRightCorner, bottomRightCorner, 3.5F,
-                      dimMinusThree, topLeft.x, topLeft.y, topRight.x, topRight.y, sourceBottomRightX,
-                      sourceBottomRightY, bottomLeft.x, bottomLeft.y));
+          try {
+              // The alignment center lies 3 modules further in than a finder center, so a 25-module
+              // code maps it to 18.5.
+              decoderResult = sampleAndDecode(bits, dimension, topLeft, topRight, bottomLeft,
+                      alignmentPattern.x, alignmentPattern.y, dimMinusThree - 3.0F, hints);
+          } catch (DecodeException | SearchFailure e) {
+              // The match may have been a stray shape, so fall back to the corner estimated from
+              // the finder centers, as if no alignment pattern had been found.
+              try {
+                  decoderResult = sampleAndDecode(bits, dimension, topLeft, topRight, bottomLeft,
+                          bottomRightX, bottomRightY, dimMinusThree, hints);
+              } catch (DecodeException | SearchFailure again) {
+                  // Report the failure of the preferred attempt, not that of the fallback.
+                  throw e;
+              }
+              // The rejected match is not part of the code and must not be returned as a point.
+              alignmentPattern = null;
+          }
+      }
+
       if (alignmentPattern == null) {
-          // Point order is bottom-left, top-left, top-right, plus the alignment pattern when one
-          // was found.
+          // Point order is bottom-left, top-left, top-right, plus the alignment pattern when the
+          // decoded grid was sampled with it.
           points = new ResultPoint[]{bottomLeft, topLeft, topRight};
       } else {
           points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
       }
-
-      decoderResult = decoder.decode(newMatrix, hints);
     }
 
     // If the code was mirrored: swap the bottom-left and the top-right points.
@@ -488,6 +493,31 @@
   }
 
   /**
+   * Samples the module grid using one choice of bottom-right reference point and decodes it. Every
+   * call samples a new matrix, so a failed attempt leaves nothing behind for the next one.
+   *
+   * @param cornerX image x of the bottom-right reference point
+   * @param cornerY image y of the bottom-right reference point
+   * @param cornerModule module coordinate of that point, the same on both axes
+   * @return the decoded contents of the sampled grid
+   * @throws SearchFailure if the grid cannot be sampled
+   * @throws DecodeException if the sampled grid cannot be decoded
+   */
+  private DecodeResult sampleAndDecode(BitMatrix bits, int dimension, FinderPattern topLeft,
+      FinderPattern topRight, FinderPattern bottomLeft, float cornerX, float cornerY,
+      float cornerModule, Map hints) throws DecodeException, SearchFailure {
+    float dimMinusThree = dimension - 3.5F;
+    // Maps the module-space quadrilateral onto the detected image points and samples a
+    // dimension-by-dimension grid.
+    BitMatrix newMatrix = GridSampler.sampleGrid(bits, dimension, dimension,
+        PerspectiveTransform.quadrilateralToQuadrilateral(
+            3.5F, 3.5F, dimMinusThree, 3.5F, cornerModule, cornerModule, 3.5F, dimMinusThree,
+            topLeft.x, topLeft.y, topRight.x, topRight.y, cornerX, cornerY,
+            bottomLeft.x, bottomLeft.y));
+    return decoder.decode(newMatrix, hints);
+  }
+
+  /**
    * Holds no per-scan state, since each decode creates its own detectors and matrices.
    */
   @Override
